A successful read of the new message indication settings gives back one piece of text such as "2,1,0,0,0". Code that only wants to know, say, whether status reports are routed to the terminal has to cut that text up itself and remember which position means what.

Let callers ask the command for each of the five current settings as a number after a read. A setting that the terminal leaves out or garbles must be recognisable as not reported, and values from an earlier response must never linger. What a read returns today must stay as it is.

When a read succeeds, parseCurrentSettings trims the settings text and puts it into m_arlResponseList as a single string. That is all the command does with it. The reply carries five separate settings, mode, mt, bm, ds and bfr, in a fixed order, but the class gives no way to tell them apart. Anyone who needs one of them has to split the string and know that, for example, ds is the fourth field.

That knowledge belongs in this class, since its job is to understand the CNMI reply. If it lives in callers, each one has to repeat the splitting and repeat the decisions about missing fields. Several message handlers hold their own CNMICommand and call processResponse on it, so an accessor on the command itself is within easy reach of them once a read has been processed.

The obvious alternative is to put five Integer objects into m_arlResponseList in place of the string. I reject that because the list goes out in the Response, and a caller that takes the first element as text would break. Adding the numbers behind the string is milder but still changes the size of the list, which somebody may depend on. Keeping the numbers in a field of their own leaves the Response exactly as it is.

I therefore want an int array with one slot per setting, filled right after the string is added to the list, and a getCurrentSetting method that takes a position. Public constants MODE, MT, BM, DS and BFR name the positions, so a caller writes getCurrentSetting(CNMICommand.DS) and not a bare 3. One method with named positions seems lighter than five getters that differ only in an index.

A reply does not have to be complete. Trailing fields may be missing, and a field in the middle may be empty. Zero is a real value for these settings, so it cannot stand for absence. I use NOT_REPORTED, which is -1, because the settings themselves are never negative. Every slot starts with that value, and only a field that parses as a number overwrites it.

Take a reply whose trimmed text is "2,1,0,0,0". Today the list receives that one string and nothing more is kept. With the new code the list receives the same string, and in addition MODE gives 2, MT gives 1, and BM, DS and BFR each give 0. The caller that checks ds for status reports gets a plain 0 to compare.

Now take "2,1,,1". Today this is again one string in the list, and a caller that splits it carelessly could lose the empty field and read the final 1 as bm. With the new code MODE gives 2, MT gives 1, BM gives NOT_REPORTED, DS gives 1 and BFR gives NOT_REPORTED. To get that I split with String.split and a limit of -1, which keeps empty fields in place. StringUtilities probably has a helper that would do for complete replies, but how it treats empty fields would have to be checked first, and position is everything here.

A field that is not a number must not turn the read into a failure. At present any text that reaches the list counts as a good read, and m_bSuccess should not start to depend on the numeric parsing. So a NumberFormatException is caught for each field by itself, and that slot stays NOT_REPORTED while its neighbours are still parsed. Text such as "2,x,0" gives 2 for MODE, NOT_REPORTED for MT and 0 for BM.

The trimmed text can also hold more than one line if the terminal slips something in after the settings. For the numbers I look only at the first line, so "2,1,0,0,0" followed by a line break and other text still gives 0 for BFR. Without that cut the last field would include the extra text and fail to parse. The string in the list keeps whatever it holds now, because shortening it would be a visible difference nobody has asked for.

Stale values are the other risk, because a command object is reused from one response to the next. I reset the slots in processResponse before findErrorPattern runs, so an error reply, which never reaches the parsers, also leaves nothing behind. The reset applies to every response, including those for set and test. After a set the values from an earlier read may no longer be true, so dropping them is the honest result, and the caller reads again. Until the next response is processed, the numbers from the last read remain available.

A position outside the five is a programming mistake and not something a terminal can cause. Answering NOT_REPORTED there would disguise the mistake as a quiet terminal, so getCurrentSetting throws an IllegalArgumentException that names the position. Before any read has happened the accessor still works and answers NOT_REPORTED, because the constructor fills the slots. The array itself stays private, so no caller can alter what was read.

Tests should pin the complete reply, the reply with an empty middle field, a short reply such as "2,1", and one with a field that is not numeric, checking both the numbers and that the Response still carries the single untouched string. Another should process a good read followed by an error reply on the same object and expect NOT_REPORTED in all five positions. A last pair should cover the accessor before any response and with a position of 5, which must throw. A test needs a UTState that accepts sendData, because the mode is probably only known to the command after execute has been called.

@@ -35,6 +35,21 @@
     private static final String HNS_ERROR = "IHERROR";
     private static final String INMARSAT_ERROR = "IERROR";
 
+    /**
+     * Positions of the parameters in a read response, for use with getCurrentSetting.
+     */
+    public static final int MODE = 0;
+    public static final int MT = 1;
+    public static final int BM = 2;
+    public static final int DS = 3;
+    public static final int BFR = 4;
+    /**
+     * Returned by getCurrentSetting when there is no usable value. Real settings are never
+     * negative.
+     */
+    public static final int NOT_REPORTED = -1;
+    private static final int SETTING_COUNT = 5;
+
     private String m_strMode;
     /**
 	 * Responsible for setting the response. 
@@ -55,6 +70,11 @@
 	 * Data type for retaining the response parameters.
 	 */
     private Response m_response;
+
+    /**
+     * Numeric settings from the last response, indexed by MODE, MT, BM, DS and BFR.
+     */
+    private int[] m_arrCurrentSettings;
 
     /**
 	 * Constructor for initializing the list for storing the response.
@@ -63,6 +83,8 @@
         // The same list is reused across calls. processResponse clears it before each successful
         // parse.
         m_arlResponseList = new ArrayList();
+        m_arrCurrentSettings = new int[SETTING_COUNT];
+        clearCurrentSettings();
     }
 
     /**
@@ -109,6 +131,7 @@
                 if (str != null) {
                     str = str.trim();
                     m_arlResponseList.add(str);
+                    storeCurrentSettings(str);
                 } else {
                     m_bSuccess = false;
                     m_strErrorCode = "MMI_9999";
@@ -125,6 +148,51 @@
     }
 
     /**
+     * Stores the settings of a read response as numbers. A field that is missing, empty or not
+     * a number stays NOT_REPORTED and does not make the read fail.
+     * 
+     * @param settings
+     *            Trimmed text such as "2,1,0,0,0".
+     */
+    private void storeCurrentSettings(String settings) {
+        // Only the first line holds the settings. The limit of -1 keeps empty fields, so the
+        // later ones do not move to a wrong position.
+        String firstLine = settings.split("[\r\n]", 2)[0];
+        String values[] = firstLine.split(",", -1);
+
+        for (int i = 0; i < values.length && i < SETTING_COUNT; i++) {
+            try {
+                m_arrCurrentSettings[i] = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                m_arrCurrentSettings[i] = NOT_REPORTED;
+            }
+        }
+    }
+
+    /**
+     * Marks all settings as not reported.
+     */
+    private void clearCurrentSettings() {
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            m_arrCurrentSettings[i] = NOT_REPORTED;
+        }
+    }
+
+    /**
+     * Gives one setting from the last processed response, if that was a successful read.
+     * 
+     * @param position
+     *            One of MODE, MT, BM, DS and BFR.
+     * @return the value, or NOT_REPORTED if the last response did not supply it.
+     */
+    public int getCurrentSetting(int position) {
+        if (position < 0 || position >= SETTING_COUNT) {
+            throw new IllegalArgumentException("Unknown CNMI setting position: " + position);
+        }
+        return m_arrCurrentSettings[position];
+    }
+
+    /**
 	 * Checks for the error message, if the response has error message then
 	 * the success flag is made false and the error code is set.
 	 */
@@ -179,6 +247,8 @@
         // Errors are detected before "OK" is stripped, so an error reply never reaches the
         // parsers.
         m_bSuccess = true;
+        // Settings from an earlier read are dropped for every response, error replies included.
+        clearCurrentSettings();
         if (!findErrorPattern(strResponse)) {
             m_response = new Response(null, m_strErrorCode);
         } else {
